A logo that is narrower than the view can only sit against the left or the right edge, and the layout's attributes fix that choice when the view is constructed. A portrait league logo therefore looks lopsided, with all the free space on one side, although the view can already center it vertically. We want to be able to center the logo horizontally, and to choose its horizontal position from code while the view is in use. Existing layouts must keep drawing exactly as they do now, including any that set a nonzero alignment.

The horizontal position comes from `logoAlignment`, which the `init` block fills from the styled attribute at index 1. In `onDraw` that number is used as a yes-or-no question: zero gives an x offset of `0f`, and anything else gives `measuredWidth - it.width`. No value puts equal space on both sides. The field is also private and is set from the attributes at construction, so a screen that wants another position has to inflate a different layout.

The gap matters only when the scaled bitmap is narrower than the measured width, because otherwise left, right and center all give the same offset. A portrait logo in a square box is the obvious case. Take a `measuredWidth` of 100 and a scaled logo 50 wide. The present lines draw it at x = 0 for alignment 0 and at x = 50 for any other alignment, so 50 free pixels always fall on one side. With the new center position the offset is (100 - 50) / 2 = 25, while left and right still give 0 and 50.

The tempting shortcut is to let the attribute value 2 mean center and change only `onDraw`. I don't want that, because today an attribute of 2 draws on the right, and a layout that happens to contain such a value would move its logo without anyone asking for it. So `init` reduces the attribute to left for zero and right for everything else, and centering is reachable only through the new `setLogoAlignment`. For example, an attribute of 2 with the sizes above still gives x = 50. A dedicated XML attribute would be a reasonable later step, but it needs a resource declaration outside this class.

I also considered a separate boolean for horizontal centering, as a twin of `centerVertically`. Vertically that works, because the only alternative to centering is the top. Horizontally there would be two settings for one coordinate, and someone would have to remember which one wins. A single value with three named positions avoids that conflict. I make the positions `const val` integers in a companion object, because the field is already an `Int` and the view has Java callers, for whom such constants are easy to use.

The setter accepts any integer, so I need a rule for unknown values. `onDraw` already sends every nonzero number to the right edge, and I keep that as the `else` branch of the new `when` and state it in the setter's comment. Throwing an exception would be stricter, but it would be a harsh answer to a cosmetic mistake, and it would differ from how the attribute is treated.

A change of alignment moves only the drawing offset. The measured size and the scaled bitmap do not depend on it, so the setter calls `invalidate()` and does not request a layout. If the value is already current, it returns without a redraw. Calling it before a logo is set is harmless, because the value is stored and `onDraw` draws nothing while `logo` is null.

Centering uses integer division, so the bitmap starts on a whole pixel and is not smeared across two. With a width of 100 and a logo of 49, the free space is 51 and the offset is 25, which leaves 26 pixels on the right. I leave the vertical calculation as it is. The local `leftOrRight` no longer describes what it holds, so it becomes `left`. The comments that mention only two horizontal positions need correcting too.

The existing callers that use `setLogo` need no change, and a screen that wants centering has to ask for it. A test should pin the drawn x offset for the 50-in-100 case at all three positions, and check that an attribute of 2 still draws at 50. It should also check that switching to center after construction moves the logo to 25 without a new layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one logo bitmap sized to the view's height, with the view's width taken from the logo's
  * aspect ratio. setLogo keeps the original bitmap and a working copy, and scaleLogo refits the
- * copy from the original once a measured size exists. onDraw places the copy left- or
- * right-aligned and can center it vertically, based on two styled attributes read at construction.
+ * copy from the original once a measured size exists. onDraw places the copy at the left, the
+ * right or the horizontal center and can center it vertically. Two styled attributes give the
+ * initial placement, and setLogoAlignment changes the horizontal one later.
  */
 package com.velvetro.swishLive.ui.scoreboard
 
@@ -17,6 +18,15 @@
 
 class LogoLeagueView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Horizontal positions for setLogoAlignment.
+     */
+    companion object {
+        const val ALIGN_LEFT = 0
+        const val ALIGN_RIGHT = 1
+        const val ALIGN_CENTER = 2
+    }
+
 
     /**
      * Copies of the last measured size; they stay zero until onMeasure runs, and until then
@@ -24,14 +34,15 @@
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
-    private var logoAlignment = 0 // 0 - left, otherwise right
+    private var logoAlignment = ALIGN_LEFT
     private var centerVertically = false
 
     init {
         // Attributes are read by index: index 1 sets the alignment (default 0) and index 0 turns
-        // on vertical centering (default false).
+        // on vertical centering (default false). Any nonzero alignment attribute means right, so
+        // horizontal centering is only available through setLogoAlignment.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.LogoLeagueView)
-        logoAlignment = typedArray.getInt(1, 0)
+        logoAlignment = if (typedArray.getInt(1, 0) == 0) ALIGN_LEFT else ALIGN_RIGHT
         centerVertically = typedArray.getBoolean(0, false)
         typedArray.recycle()
     }
@@ -70,6 +81,17 @@
         invalidate()
     }
 
+    /**
+     * Moves the logo to ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; any other value acts as
+     * ALIGN_RIGHT. The position only shows when the logo is narrower than the view.
+     */
+    fun setLogoAlignment(alignment: Int) {
+        if (alignment == logoAlignment) return
+        logoAlignment = alignment
+        // The measured size does not depend on the alignment, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         scaleLogo()
     }
@@ -95,19 +117,19 @@
         super.onDraw(canvas)
 
         logo?.let {
-            // Any nonzero alignment puts the logo against the right edge; vertical centering uses
-            // integer division, so odd differences round down.
-            val leftOrRight = if (logoAlignment == 0) {
-                0f
-            } else {
-                (measuredWidth - it.width).toFloat()
+            // Any alignment other than left or center puts the logo against the right edge;
+            // centering uses integer division, so the logo starts on a whole pixel.
+            val left = when (logoAlignment) {
+                ALIGN_LEFT -> 0
+                ALIGN_CENTER -> (measuredWidth - it.width) / 2
+                else -> measuredWidth - it.width
             }
             val top = if (centerVertically) {
                 (measuredHeight / 2) - (it.height / 2)
             } else {
                 0
             }
-            canvas.drawBitmap(it, leftOrRight, top.toFloat(), null)
+            canvas.drawBitmap(it, left.toFloat(), top.toFloat(), null)
         }
     }
 
